Once the golf club wind-up reaches full charge, the pose just freezes at the top of the backswing. A club that has been maxed out for a second looks exactly like one that has only just got there. This holds for both the held-use charge and the left-click smash charge, in first and third person. Players then have to guess when more waiting stops adding power. A small, steady tremble while a full charge is held would make "fully charged" readable at a glance. Swing values reported to other code must not change.

Today `swingValue` handles the wind-up in two back-to-back blocks. The first covers holding use with a `GolfClubItem`, where progress is `getTicksUsingItem() + partialTick` over `MAX_CHARGE_TICKS`, clamped to [0,1]. The second covers a smash charge from `smashCharge`. Both feed the same ease-out cubic and return its negative. Once progress clamps to 1, the value sits at -1 and never moves. The third-person and first-person poses are pure functions of that value, so the model holds perfectly still at the top for as long as the player keeps charging. Nothing separates "just arrived at the top" from "been at the top for a while", and that is the gap.

The tremble must not go into `swingValue` itself. Other code relies on its exact numbers. `ClientSetup` and `GolfClubLayer` use it as a "is the club posed" test, and tests pin values such as -(1 - 0.5³) at half charge and the downswing and hold values after a swing. Folding an oscillation into the returned value would break that contract and leak rendering noise into logic. So the tremble belongs only in the two render paths, `applyThirdPerson` and `applyFirstPerson`, as an extra offset on top of the unchanged swing value.

Both paths need to know whether the wind-up is at full charge, and that requires the raw progress p, not the eased value. I could compare the eased value to -1, but that would also fire at the exact top of a post-swing `SwingTracker` entry, where `top` is -charge and can be -1 during the t < 0 hold. That state is not "charging". Instead I pull the two wind-up branches into one helper that returns p, or null when not winding up. It keeps the same priority: held use first, then the smash charge. `swingValue` then applies the cubic to that p. For any input its results are identical to today's. A second helper returns a unit tremble in [-1,1] when p is at least 1, and 0 otherwise. Each call site scales it with its own constant: radians for the model arm raise, degrees for the first-person roll.

The oscillation needs a time base. Passing game time straight into a float would lose precision on long-running worlds, and the shake would turn into stutter. I take `getGameTime() % 4L`, add `partialTick`, and feed `t * Mth.PI` to `Mth.sin`. That gives one full cycle every 2 ticks. Because 4 is a whole number of periods, the wrap from 3.x back to 0 is seamless. Game time is shared across entities, so every player at full charge trembles in phase. For a cue that subtle this is acceptable.

In third person the offset goes into `raise`, so both arms quiver together. The shoulder pivots follow `twist`, which stays untouched, so the arms stay attached. The convergence terms derive from `raise` and move by a negligible amount. In first person the offset is added to the Z roll after `-s * 95f * side`. It is not mirrored by `side`, since a symmetric shake reads the same in either hand.

Two examples at full charge, with game time 1001 and partial tick 0.5. Then t = 1 + 0.5 = 1.5 and sin(1.5π) = -1. In first person with a right main arm and s = -1, the roll is 95° today and becomes 95 - 2.5 = 92.5°. In third person with a = 1, `raise` is -0.35 - 2.05 = -2.40 today and becomes -2.44. At half charge p = 0.5, the tremble is 0, and both poses are unchanged. `swingValue` still returns -0.875 there.

Some edge cases. For remote players the smash progress comes from `chargingSince` and clamps to exactly 1, so they tremble too. For the local player it depends on `ClubSmashController.progress`, which probably clamps to 1 as well; that is worth checking. A null level returns no tremble rather than throwing. During a released swing the helper returns null, so the downswing, hold and recovery animate exactly as before. Nothing about `SwingTracker` removal changes, because the new helpers never touch it.

A test should confirm that `swingValue` keeps its existing outputs at half and full held-use charge. With the helper private, the tremble is easiest to check indirectly, by comparing the `PoseStack` from `applyFirstPerson` at full charge across two partial ticks. It should differ at full charge and match below it.

@@ -24,6 +24,12 @@
     private static final float HOLD_TICKS = 10;       // Hold follow-through.
     private static final float RECOVER_TICKS = 6;    // Follow-through -> rest.
 
+    /**
+     * Tremble while a full charge is held: one shake every 2 ticks, scaled per view.
+     */
+    private static final float TREMBLE_RADIANS = 0.04f; // Third-person arm raise.
+    private static final float TREMBLE_DEGREES = 2.5f;  // First-person club roll.
+
     private GolfSwingPose() {
     }
 
@@ -31,19 +37,11 @@
      * Current swing value (-1 = top of backswing, 1 = follow-through, 0 = rest), or {@code null} if not swinging.
      */
     public static Float swingValue(LivingEntity entity, float partialTick) {
-        // Holding use with the club: wind up toward the top of the backswing.
-        if (entity.isUsingItem() && entity.getUseItem().getItem() instanceof GolfClubItem) {
-            // Same 40-tick span as the smash charge. Ease-out cubic: p 0.5 gives 0.875, so the
-            // club rises fast, then slows.
-            float p = Mth.clamp((entity.getTicksUsingItem() + partialTick) / GolfClubItem.MAX_CHARGE_TICKS, 0f, 1f);
-            float eased = 1f - (1f - p) * (1f - p) * (1f - p);
-            return -eased;
-        }
-
-        // Charging a left-click smash: same wind-up, growing with charge time.
-        Float smash = smashCharge(entity, partialTick);
-        if (smash != null) {
-            float p = smash;
+        // Winding up (held use or a left-click smash charge): rise toward the top of the backswing.
+        Float windUp = windUpProgress(entity, partialTick);
+        if (windUp != null) {
+            // Ease-out cubic: p 0.5 gives 0.875, so the club rises fast, then slows.
+            float p = windUp;
             return -(1f - (1f - p) * (1f - p) * (1f - p));
         }
 
@@ -77,6 +75,32 @@
         // the pose query.
         SwingTracker.remove(entity.getId());
         return null; // recovery done; back to vanilla.
+    }
+
+    /**
+     * Wind-up progress 0..1 while holding use with the club or charging a smash, {@code null} otherwise.
+     * Held use takes priority over a smash charge.
+     */
+    private static Float windUpProgress(LivingEntity entity, float partialTick) {
+        // Holding use with the club: same 40-tick span as the smash charge.
+        if (entity.isUsingItem() && entity.getUseItem().getItem() instanceof GolfClubItem) {
+            return Mth.clamp((entity.getTicksUsingItem() + partialTick) / GolfClubItem.MAX_CHARGE_TICKS, 0f, 1f);
+        }
+        // Charging a left-click smash: same wind-up, growing with charge time.
+        return smashCharge(entity, partialTick);
+    }
+
+    /**
+     * Tremble in [-1,1] while the wind-up is fully charged, 0 otherwise. Scaled by the caller.
+     */
+    private static float fullChargeTremble(LivingEntity entity, float partialTick) {
+        Float p = windUpProgress(entity, partialTick);
+        if (p == null || p < 1f || entity.level() == null) {
+            return 0f;
+        }
+        // Game time modulo 4 keeps the float small; sin(t * PI) repeats every 2 ticks, so the wrap is seamless.
+        float t = (entity.level().getGameTime() % 4L) + partialTick;
+        return Mth.sin(t * Mth.PI);
     }
 
     /**
@@ -119,7 +143,9 @@
         model.body.yRot = twist;
 
         // Arms rise with the swing amount; the ^1.15 shapes the curve.
-        float raise = -0.35f - 2.05f * (float) Math.pow(a, 1.15);
+        // Arms quiver slightly while a full charge is held at the top.
+        float raise = -0.35f - 2.05f * (float) Math.pow(a, 1.15)
+                + fullChargeTremble(entity, partialTick()) * TREMBLE_RADIANS;
         float converge = 0.34f * Mth.cos(raise);      // Arms angle in toward each other.
         float yConverge = 0.35f * Math.abs(Mth.sin(raise)); // Grows as the arms rise.
         ModelPart right = model.rightArm;
@@ -156,8 +182,9 @@
         float side = arm == HumanoidArm.RIGHT ? 1f : -1f;
         // equipProcess lowers the club by up to 0.6 while it is equipped.
         poseStack.translate(side * 0.4f, -0.4f + equipProcess * -0.6f, -0.62f);
-        // Rolls up to 95 degrees, opposite ways for backswing and follow-through.
-        poseStack.mulPose(Axis.ZP.rotationDegrees(-s * 95f * side));
+        // Rolls up to 95 degrees, opposite ways for backswing and follow-through, and shakes a little at full charge.
+        float tremble = fullChargeTremble(entity, partialTick) * TREMBLE_DEGREES;
+        poseStack.mulPose(Axis.ZP.rotationDegrees(-s * 95f * side + tremble));
         // 70 degrees of tilt at rest, down to 40 at either end of the swing.
         poseStack.mulPose(Axis.XP.rotationDegrees(70f - Math.abs(s) * 30f));
         poseStack.mulPose(Axis.YP.rotationDegrees(side * 70f));
